The emoji panel always offers the same built-in set of emojis, and a caller has no way to offer a different one. A screen that wants its own quick reactions cannot use the panel at all. Let callers supply the emojis the panel starts from, with the current selection still always among the choices. Existing calls must keep compiling and show what they show today.

The panel builds its choices inside `remember(emoji)`, where `default` is assigned straight from the top-level `emojis`. None of the parameters of `showEmojiPanel` reaches that assignment, so the only influence a caller has on the list is the selected `emoji`. The rule for the selection is sound: a null selection or one already in the list leaves the list alone, and any other selection takes the place of the last entry. What is missing is a way to feed a different starting list into that rule.

The obvious route is one more parameter with a default value, but no position for it is safe for every caller. `onDisplayEmojisDetail` is a function type and the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter further up would shift the arguments of positional calls. I therefore keep the present signature as it is and let it delegate to an overload that takes `predefinedEmojis` as a required parameter right after `emoji`. The two overloads differ in their required parameters, so a call is never ambiguous, and the lambda stays last in both.

The `remember` block needs the new list as a second key. With `emoji` as the only key, a caller that switches to another set while the selection stays the same would keep seeing the old choices. Keys are compared with `equals`, so a caller that writes `listOf(...)` inline on each recomposition does not rebuild the state as long as the contents are equal. A mutable list changed in place would not be noticed, so callers should pass a new list instead.

An empty list needs a decision, because there is no last entry for the selection to replace and a panel without choices is useless. I let it fall back to `emojis`, which keeps the replacement rule valid without a special case. A list with one entry works under the same rule: a foreign selection simply replaces that entry. `EmojiTabRow` probably copes with a list of any length, since it receives the list as state, but its layout with many more than four entries still has to be checked.

Take a caller that wants 👍 and 👎 with 🎉 selected. Today the best it can get is the first three built-in emojis followed by 🎉; with the overload it gets 👍 and 🎉. With a null selection, the overload gives 👍 and 👎. A test should pin down these two cases, the fallback for an empty list, a change of the set under an unchanged selection, and the six-parameter call, which still yields the built-in list. The comments that describe the list as always starting from four emojis have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Composes a rounded row of emoji choices that animates in once when first shown, with an optional
- * arrow pinned to the box's bottom-end corner. The list starts from the four predefined emojis and
- * is remembered per selected emoji. It is handed as state to EmojiTabRow, together with the
+ * arrow pinned to the box's bottom-end corner. The list starts from the four predefined emojis, or
+ * from a set given by the caller, and is remembered per selected emoji and starting set. It is
+ * handed as state to EmojiTabRow, together with the
  * context and haptic flag read from composition locals. Taps on an emoji go to onEmojiClick, and
  * the trailing button goes to onDisplayEmojisDetail.
  */
@@ -54,15 +55,36 @@
     onDisplayEmojisDetail: () -> Unit
 
 ) {
+    showEmojiPanel(
+        emoji, emojis, modifier, enter, showArrow, onEmojiClick, onDisplayEmojisDetail
+    )
+}
+
+/**
+ * It shows the emoji panel with [predefinedEmojis] as the starting choices. An empty list falls
+ * back to [emojis]. A selected [emoji] outside the list takes the place of its last entry.
+ */
+@Composable
+fun showEmojiPanel(
+
+    emoji: String?,
+    predefinedEmojis: List<String>,
+    modifier: Modifier,
+    enter: EnterTransition,
+    showArrow: Boolean,
+    onEmojiClick: OnItemClick,
+    onDisplayEmojisDetail: () -> Unit
+
+) {
 
     val context = LocalContext.current
     val enabled = LocalHapticFeedbackEnabled.current
-    val emojiNames = remember(emoji) {
+    val emojiNames = remember(emoji, predefinedEmojis) {
 
-        val default = emojis
+        val default = predefinedEmojis.ifEmpty { emojis }
         // A null selection, or one already in the predefined set, keeps the default list
-        // unchanged; with a selection outside the set, the list becomes the first three defaults
-        // followed by that selection.
+        // unchanged; with a selection outside the set, the list becomes all defaults but the
+        // last, followed by that selection.
         if (emoji == null || default.contains(emoji)) return@remember mutableStateOf(default)
 
         // the current emoji takes the place of the last predefined one
